The real-estate guide tab does nothing when loading its teachers fails. If the request fails, or the server answers with an error status, the tab gives no feedback and offers no way to try again. The "ask now" button stays live and can open the question screen with no teacher selected. A successful reply with an empty body crashes the tab.

When loading fails, the user should see a clear failure message and be able to tap to reload. Asking should only be possible once a teacher is actually shown. An empty body should count as "no teacher".

Today onActivityCreated calls initData, which sends one getLectorGuide request with flag 2, postClass "G000005" and lecSize 10. Only two outcomes are handled. If response.isSuccessful() and the list is non-empty, updateData fills the text views and builds the pager. If it is successful but the list is null or empty, the carousel is hidden and the no-data panel says "没有对应的指导老师". Any unsuccessful status falls through the if with no else. onFailure has an empty body. In both cases the fragment stays in whatever state the layout inflated it in, which is probably an empty carousel with blank text views, and nothing tells the user a network problem happened.

There is a second consequence. mUuid is only assigned in updateData and onPageSelected. After a failure it stays null, and the button bound to onClick still starts AskQuestionActivity with a null "perUUID" extra. The doc comment on onClick admits this ("or null before any teacher list has loaded"), but the user cannot tell that state apart from a working one.

The third gap is the body check. The code calls getInterviewGuideTeacherModel.getLectors() straight on response.body(). Retrofit can return a null body on a successful response, for example a 204 or an empty payload with some converters. That line then throws inside the callback, which runs on the main thread, so the whole screen goes down.

Here is what I want. A failed load, whether a transport failure or an unsuccessful status, shows the existing no-data panel with a failure message and makes that panel tappable to try again. An empty list keeps its current message and does not offer a retry, because asking again would give the same answer. The ask button is disabled until a teacher is on screen. A null body is treated like an empty list.

For the failure UI I reuse the panel the empty branch already uses: mRlBg becomes visible, mLlMain goes GONE, mWushujuTv carries the text and mNoPositionTv is INVISIBLE. I put those four calls in a private showLoadFailed with the text "加载失败，点击重试", so the unsuccessful-status branch and onFailure share one path. I could instead have added a separate error view or a Toast. A Toast vanishes and leaves the user on an empty carousel with no way back. A new view would need a layout change outside this class. The panel is already bound and already means "nothing to show here", so it is the natural place.

Retry needs a click target and some state. I set an OnClickListener on mRlBg in a new initRetry, which onActivityCreated calls after initView. Two booleans guard it. mCanRetry is set true only by showLoadFailed and reset to false whenever a request starts. That means a tap on the panel after an empty list does nothing. mLoading is set true right before enqueue and false at the top of both callbacks, before the getActivity() check, so a late response to a detached fragment cannot leave it stuck. When the listener accepts a tap, it sets mWushujuTv to "正在加载..." as feedback and calls initData again. Without mLoading, several quick taps would each enqueue a request, and several responses would each run updateData and post adapter messages.

For the ask button I call mAtOnceGuideTv.setEnabled(false) in initRetry, and updateData re-enables it once page 0's teacher, and so mUuid, is set. A disabled view still swallows touches but does not perform a click, so the bound listener never reaches onClick while mUuid is null. I prefer this to a null check inside onClick. The button then looks unavailable instead of appearing to work and doing nothing. I update the doc comment on onClick to say that mUuid is always a loaded teacher's uuid when it runs.

updateData has to undo a failure state. If a retry succeeds after a failure, mLlMain is GONE and mRlBg is VISIBLE, so I make updateData show mLlMain and hide mRlBg explicitly. On the first successful load these calls only confirm what the layout already shows. I also clear mTeacherDatas next to the existing mImageViewList.clear(). The comment there says clearing makes a repeated call rebuild instead of append, but today only the page list is cleared. With retries, a later list shorter than an earlier one would leave stale high keys in the map. onPageSelected never reaches those keys, but the adapter receives the map and probably trusts its size. Clearing both keeps them in step with the "same order as the keys" promise on mImageViewList.

The null-body fix is a single extra condition, `getInterviewGuideTeacherModel != null &&`, in front of the existing test. A successful but empty reply then takes the existing else branch and shows "没有对应的指导老师". That is accurate from the user's point of view. It is not retryable, which matches the server having answered.

Example one: the device is offline. Today onFailure runs and does nothing, the tab stays as inflated, and tapping the ask button opens AskQuestionActivity with perUUID null. After the change, mLoading goes false, showLoadFailed hides mLlMain and shows mRlBg with "加载失败，点击重试", and the button is still disabled from initRetry. A tap on the panel shows "正在加载...", clears mCanRetry, sets mLoading and sends the same request. If that one returns three teachers, updateData shows the carousel, hides the panel, fills the texts for teacher 0, stores keys 0, 1 and 2, and enables the button.

Example two: the server answers with an unsuccessful status. Today isSuccessful() is false and nothing happens. After the change the new else branch calls showLoadFailed, with the same result as example one. For a successful response whose body is null, today's code throws a NullPointerException on getLectors(). After the change the panel shows "没有对应的指导老师", and taps on it are ignored because mCanRetry is false.

Some edge cases. The getActivity() == null early return still comes first in both callbacks, after mLoading is reset, so a response for a detached fragment touches no view. The call order in onActivityCreated stays initData, initUI, initView. initRetry goes last, and because initData only enqueues, no response can arrive before initRetry has disabled the button and installed the listener. If the view is recreated, onActivityCreated runs everything again, so the button starts disabled and a fresh request goes out, the same as today. The GuideViewPagerAdapter constructor and the handler message are unchanged. setAdapter on a new load starts the pager again at page 0, which matches updateData filling the texts from index 0.

Callers are unaffected. EmployGuideActivity still constructs the fragment with the no-argument constructor, and the view binding still finds every field and the public onClick() with the same names and signature. The request parameters and the "perUUID" extra key are unchanged, so neither the server nor AskQuestionActivity sees anything different.

A test should pin down the following. A transport failure and an unsuccessful status both show the panel with "加载失败，点击重试" and leave the ask button disabled. A tap on that panel sends exactly one new request, even on a double tap. A tap on the empty-list panel sends none. A successful null body shows "没有对应的指导老师" without throwing. A success after a failure hides the panel, shows the carousel and enables the button with mUuid set to the first teacher's uuid.

@@ -87,6 +87,16 @@
      */
     private String mUuid;
     private HttpApi mHttpApi;
+    /**
+     * True while a teacher request is in flight; the no-data panel starts a new request only when
+     * this is false, so quick repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a failed load; an empty teacher list leaves it false because asking again
+     * would give the same answer.
+     */
+    private boolean mCanRetry;
 
     public RealEstateBuildingFragment() {
         // Created once per fragment instance and used by initData for the teacher request.
@@ -104,11 +114,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData only enqueues the request, so initUI and initView finish before any response is
-        // handled and the page listener exists before an adapter is set.
+        // initData only enqueues the request, so initUI, initView and initRetry finish before any
+        // response is handled: the page listener exists before an adapter is set, and the ask
+        // button is disabled before a failure could leave mUuid null.
         initData();
         initUI();
         initView();
+        initRetry();
     }
 
     private void initUI() {
@@ -169,23 +181,58 @@
         });
     }
 
+    private void initRetry() {
+        // Until a teacher list arrives there is no uuid to send, so the ask button stays disabled;
+        // updateData enables it together with the carousel.
+        mAtOnceGuideTv.setEnabled(false);
+        // The no-data panel doubles as the retry target after a failed load. Taps are ignored for
+        // an empty list and while a request is still in flight.
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    mWushujuTv.setText("正在加载...");
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the carousel for the no-data panel with a message asking the user to tap and try
+     * again, and marks the panel as a retry target.
+     */
+    private void showLoadFailed() {
+        mCanRetry = true;
+        mLlMain.setVisibility(View.GONE);
+        mRlBg.setVisibility(View.VISIBLE);
+        mWushujuTv.setText("加载失败，点击重试");
+        mNoPositionTv.setVisibility(View.INVISIBLE);
+    }
+
     private void initData() {
         // These three values are passed to getLectorGuide unchanged. Only postClass differs between the
         // guide fragments.
         int flag = 2;
         String postClass = "G000005";
         int lecSize = 10;
+        // Both flags are settled again by the callbacks; until then the panel ignores taps.
+        mLoading = true;
+        mCanRetry = false;
         mHttpApi.getLectorGuide(flag, postClass, lecSize).enqueue(new Callback<GetInterviewGuideTeacherModel>() {
             @Override
             public void onResponse(Call<GetInterviewGuideTeacherModel> call, Response<GetInterviewGuideTeacherModel> response) {
                 // A response can arrive after the fragment has left its activity; returning early
-                // avoids touching views or inflating without a context.
+                // avoids touching views or inflating without a context. mLoading is reset first so
+                // a late response never leaves it stuck.
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     GetInterviewGuideTeacherModel getInterviewGuideTeacherModel = response.body();
-                    if (getInterviewGuideTeacherModel.getLectors() != null && getInterviewGuideTeacherModel.getLectors().size() > 0) {
+                    // A successful response may carry no body; it is treated like an empty list.
+                    if (getInterviewGuideTeacherModel != null && getInterviewGuideTeacherModel.getLectors() != null && getInterviewGuideTeacherModel.getLectors().size() > 0) {
                         updateData(getInterviewGuideTeacherModel.getLectors());
                     } else {
                         // Hides the carousel and shows the no-data panel with a message that no
@@ -196,12 +243,20 @@
                         mWushujuTv.setText("没有对应的指导老师");
                         mNoPositionTv.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // An error status from the server is reported like a network failure and can
+                    // be retried from the panel.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetInterviewGuideTeacherModel> call, Throwable t) {
-
+                mLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -225,8 +280,15 @@
         mGuideDialogPost.setText(fieldName);
         mGuideDialogName.setText(name);
         mDescribleTv.setText(selfEvalua);
-        // Clearing first makes a repeated call rebuild the page list instead of appending to it.
+        // A retry can succeed after a failure left the no-data panel up, so the carousel is shown
+        // again and the ask button becomes usable now that mUuid holds a teacher.
+        mRlBg.setVisibility(View.GONE);
+        mLlMain.setVisibility(View.VISIBLE);
+        mAtOnceGuideTv.setEnabled(true);
+        // Clearing first makes a repeated call rebuild the page list and the teacher map instead of
+        // appending to them, so a shorter list leaves no stale keys behind.
         mImageViewList.clear();
+        mTeacherDatas.clear();
         for (int i = 0; i < guideTeachers.size(); i++) {
             // Keys run 0 to n-1 to match page positions; three teachers give keys 0, 1 and 2.
             mTeacherDatas.put(i, guideTeachers.get(i));
@@ -264,7 +326,8 @@
 
     /**
      * Called by the binding's click listener on at_once_guide_tv; sends the uuid of the last
-     * teacher shown, or null before any teacher list has loaded.
+     * teacher shown. The button stays disabled until a teacher list has loaded, so mUuid is set
+     * whenever this runs.
      */
     public void onClick() {
         Intent intent = new Intent(getActivity(), AskQuestionActivity.class);
